The screenshot step writes through the legacy `FileOutputStream`, and the `target/screen.png` path is typed twice: once where the file is opened and once in the message. Write the file through the NIO file API instead. Give the path a single definition so the written file and the printed message always agree.

At the end of `show`, the rendered bitmap is compressed into a `FileOutputStream` opened on the literal "target/screen.png". The next statement prints "Screenshot: target/screen.png" using a second copy of the same literal. If someone changes the file name in one spot only, the message names a file that was never written. `FileOutputStream` is also the old `java.io` way of opening a file for writing. When the directory is missing it reports the failure as a `FileNotFoundException` whose message gives the path and the reason. The NIO API reports the same case as `NoSuchFileException`, naming the path, which is a clearer thing to find in the failure trace that `main` prints.

I will keep the path in one local `String`, `screenshot`, and use it for both the stream and the message. I will open the stream with `Files.newOutputStream(Paths.get(screenshot))` and hold it as a plain `OutputStream`, because `Bitmap.compress` only needs that. I could store a `Path` and print it directly. I won't, because on Windows `Path.toString` uses backslashes and would change the printed line. Keeping the string gives exactly "Screenshot: target/screen.png" as today. `Paths.get` accepts the forward slash on every platform. I use `Paths.get` rather than `Path.of` so the code does not require a newer JDK than it does now.

The behaviour stays the same. With no options, `Files.newOutputStream` creates the file or truncates an existing one, like `FileOutputStream`. When `target` is absent it still throws an `IOException`, so the test still fails. Only the exception type in the trace becomes more specific. The try-with-resources still closes the stream. The comment above the block names `FileOutputStream`, so it has to change to match. For imports, `java.io.FileOutputStream` is replaced by `java.io.OutputStream`, `java.nio.file.Files` and `java.nio.file.Paths`.

Two examples. With `target` present, both versions write `target/screen.png` and print "Screenshot: target/screen.png". With `target` missing, the old code fails with `FileNotFoundException` and the new code fails with `NoSuchFileException` naming "target/screen.png". In both cases `main` exits with status 1.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,11 +99,12 @@
         // NATIVE graphics mode makes this draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream throws if target does not exist, which fails the test;
+        // Files.newOutputStream throws if target does not exist, which fails the test;
         // try-with-resources closes the stream.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String screenshot = "target/screen.png";
+        try (OutputStream out = Files.newOutputStream(Paths.get(screenshot))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + screenshot);
     }
 }
